When an offline recording stream is being recovered and the recording moves on to a different offline stream that also needs recovery, the state for the new stream is dropped because a recovery is already running. Nothing looks at the new stream again when that recovery ends, so it stays unrecovered until some later state happens to be emitted. A newer offline stream should get its own recovery as soon as the running one finishes, provided it still qualifies. There should still be only one recovery at a time and one attempt per stream, and a cancelled recovery should not start another.

The recovery section answers two questions with one condition. It returns when `lifecycleJob` is active or when `controller.recoveredStreamId` equals the id of the current segment. The second half is the once-per-stream rule. The first half only says that some recovery is running, without asking which stream it belongs to. A different stream that arrives in that window is therefore turned away in the same manner as a repeat of the stream being recovered.

That would be harmless if something came back to the skipped stream, but nothing in this section does. The launched coroutine calls `recoverStream` and ends. The only other trigger is a further emission that passes the checks on `needsOnlineRecovery`, `connected` and `CardPhase.Recording`. The collector is attached to `viewModel.repository.flow`, so if that flow has no new value after the job ends, the newer stream keeps its unmet need for recovery.

Take a recovery of stream A that is still active, with `recoveredStreamId` set to A, when a connected, recording state arrives with offline stream B and `needsOnlineRecovery` true. Today the active-job test is true, so the method returns although B differs from A. When A's job finishes, B is still the current segment and nobody acts on it. With the handover, A's job sees after `recoverStream` that the current id is B, and it runs the same checks again. Its own activity no longer counts as a blocker and B is not equal to A, so `recoveredStreamId` becomes B and a recovery for B starts, assuming the device and the recovery target are found.

One alternative is to cancel the running job when another stream appears. I avoid that because `recoverStream` probably talks to the device, and I would have to check whether it can be interrupted safely halfway. Launching the second recovery in parallel would break the one-at-a-time rule that the active-job test protects. Letting the finishing job hand over keeps that rule, and it judges the latest state instead of one saved while waiting. I therefore move the part that starts with re-reading the view model into `recoverOfflineStream`, so that an emission and a handover go through identical checks. It is a suspend function because those calls already run in a suspend context.

The finishing job is still active while it hands over, so the guard must be able to recognise it. I pass the job in and compare it by identity with `controller.recoveryJob`, while an emission passes null and is blocked by any active job as before. That comparison needs `recoveryJob` to be assigned before the body runs. An immediate dispatcher could otherwise run the whole body first, after which the outer assignment would overwrite the follow-up job. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` removes that ordering problem.

The handover must not turn into a retry. It happens only if the current segment id differs from the one just handled, so a stream that still needs recovery after its attempt is not picked up again by its own job. It also requires `isActive`, because a cancelled recovery should not launch a successor in `controller.scope`. If `recoverStream` throws, the handover is skipped, and the newer stream depends on a later emission, as it does today.

The constructor and `emit` keep their signatures, so the place that collects the flow with `StateCollector(controller, current, viewModel)` needs no change. The class comment speaks of launching one recovery, which would now be misleading, so it should say one at a time and mention the handover.

A test should hold A's recovery open, emit B, release A without emitting anything further, and expect exactly one recovery for B. Companion cases should check that nothing follows when the current stream is still A, when B has gone idle or disconnected by the time A ends, and when A's job is cancelled. An immediate dispatcher with a recovery that never suspends is worth a case too, checking that `recoveryJob` ends up referring to B's job.

@@ -1,11 +1,15 @@
 /*
  * Handles each recording state: saves it on the IO dispatcher, mirrors its phase into controller
  * flows, closes the segment or opens an op lease, syncs each newly seen file-backed segment once,
- * and may launch one offline-stream recovery. The shared segment reference holds the last synced
- * segment across emissions.
+ * and may launch one offline-stream recovery at a time. A recovery that ends hands over to a newer
+ * stream that still needs one. The shared segment reference holds the last synced segment across
+ * emissions.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -45,6 +49,12 @@
         if (!state.needsOnlineRecovery || !state.connected || state.phase != CardPhase.Recording) {
             return
         }
+        recoverOfflineStream(null)
+    }
+
+    // Launches recovery for the latest state's stream. finishingJob is the recovery job that hands
+    // over to a newer stream, or null when an emitted state asks for recovery.
+    private suspend fun recoverOfflineStream(finishingJob: Job?) {
         // Re-reads the view model's latest state so recovery starts only if it still qualifies and
         // holds an Offline segment.
         val current = viewModel.repository.flow.value
@@ -52,10 +62,12 @@
         if (!current.needsOnlineRecovery || !current.connected || current.phase != CardPhase.Recording || segment2.type != CardType.Offline) {
             return
         }
-        // Start recovery of an offline segment at most once per stream
+        // Start recovery of an offline segment at most once per stream. Any other active job blocks
+        // it, but the job that is handing over does not.
         val streamId = segment2.id
         val lifecycleJob = controller.recoveryJob
-        if ((lifecycleJob != null && lifecycleJob.isActive) || controller.recoveredStreamId == streamId) {
+        val otherJobActive = lifecycleJob != null && lifecycleJob !== finishingJob && lifecycleJob.isActive
+        if (otherJobActive || controller.recoveredStreamId == streamId) {
             return
         }
         val device = controller.findDevice(segment2.connectionId, segment2.card.address) ?: return
@@ -63,8 +75,16 @@
         // The stream id is recorded before launching, so later emissions for the same stream
         // return at the check above even after the job ends.
         controller.recoveredStreamId = streamId
-        controller.recoveryJob = controller.scope.launch {
+        // Started only after recoveryJob is assigned, so a handover from the body always finds its
+        // own job there and is never overwritten by this assignment.
+        val job = controller.scope.launch(start = CoroutineStart.LAZY) {
             recoverStream(controller, segment2, recoveryTarget, viewModel, device)
+            // States of a newer stream were skipped while this job was active, so look again.
+            if (isActive && viewModel.repository.flow.value.segment.id != streamId) {
+                recoverOfflineStream(coroutineContext[Job])
+            }
         }
+        controller.recoveryJob = job
+        job.start()
     }
 }
